When a subscription record has no start, expire, cancel or content validity date, the Subscription object reports the moment it was built as that date. A subscription that was never cancelled therefore looks as if it was cancelled just now, and the same JSON parsed twice can give two objects that are not equal. A missing date should have the same recognisable value every time, and code that reads a subscription should be able to tell a missing date from a real one. Dates that are present in the record must stay as they are.

The four properties startDate, expireDate, cancelDate and contentValidThru all default to Date(), and the no-argument constructor of java.util.Date reads the current clock. Kotlin evaluates a default expression each time the constructor runs without that argument. Every Subscription built without one of these dates therefore gets the time of its own construction. The class comment even describes this, so the behaviour is written down, but it is still wrong for a record that comes from JSON.

The cause is that the default has to stand for "the record did not say", and the current time cannot do that. It is a perfectly valid date, so nothing that reads cancelDate can tell an absent cancel_date from a cancellation that happened this second. The other defaults beside these, such as 0 for recurringPeriod and the empty string for skuType, are at least constant.

The second effect is on equality. Subscription is a data class, so its generated equals compares the Date values, and Date compares by milliseconds. Suppose a record without cancel_date is parsed when the clock reads 1700000000000, and the same text is parsed again five milliseconds later. Today the first object holds 1700000000000 in cancelDate and the second holds 1700000000005, so they are unequal although the data is identical. Any code that compares an old list with a fresh one to find changes would see a change that never happened.

I want the default to be the epoch, Date(0L). In the example above both objects then hold 0 in cancelDate, they compare equal as long as their other fields match, and the new hasCancelDate is false for both. If the caller passes Date(1600000000000L) for cancelDate, the property holds exactly that value before and after, and hasCancelDate is true. Only the omitted case behaves differently.

The most honest type for an optional date would be Date?, with null as the default. I decide against it because it alters the type of four public properties, and every reader that treats them as non-null would stop compiling. Reading the clock once and using that value for all four defaults would make one object consistent with itself, but two parses of the same record would still differ. A constant value fixes both effects and keeps the constructor signature as it is.

Date is mutable, so I do not want one shared instance as the default. If some code called setTime on it, every other subscription without a date would move along with it. A small private function, unsetDate, builds a new Date from a private constant on each call. Equality works on the value, so separate instances cost nothing there.

A fixed value alone would force readers to compare with 0 themselves, so I also give the class four Boolean properties: hasStartDate, hasExpireDate, hasCancelDate and hasContentValidThru. They are computed by getters and have no backing field, and they are not constructor parameters. They therefore take no part in equals or copy, and Moshi should not treat them as JSON keys, because its Kotlin reflection adapter skips read-only properties that are not in the constructor. The names in the @Json annotations and the @TimestampToDate qualifiers stay untouched.

One edge case is a record that carries an explicit zero timestamp. If the date adapter turns that into the epoch, the has properties report the date as missing. I think that is the right reading, since no real subscription starts or ends at the beginning of 1970, and a server that sends 0 there most probably means "none". An explicit JSON null is a different matter: it goes through the adapter and not through the constructor default, so its handling stays with the adapter.

Elsewhere in the program, callbacks cast values to Subscription and to a List of Subscription, and those casts are unaffected. Code that compares an omitted date with a later current time still finds it in the past, because the epoch is earlier than any construction time. What still has to be checked is code that formats one of these dates for display, since it would now print a day in 1970 where it used to print today, and should ask the matching has property first. If subscriptions are written back to JSON, an omitted date would probably come out as a zero timestamp where it used to be the parse time.

A test should build two Subscription() objects with a short pause between them and assert that they are equal, which is unreliable today. It should check that all four dates have time 0 and that all four has properties are false. It should then pass a real date for each property in turn, and check that the value is kept and that only the matching has property becomes true. A last case should mutate the default cancelDate of one object and confirm that a second object still holds 0. The header comment and the class comment also need to describe the new default, because the present class comment would otherwise be false.

@@ -3,6 +3,9 @@
  * policy values. Each @Json annotation fixes the wire key, so a Kotlin property can be renamed
  * without changing the JSON format. The state, type and date fields carry extra annotations whose
  * adapters convert the raw JSON values into State, Type and Date.
+ *
+ * A date key that is missing from the JSON leaves its property at a fixed unset date, never at the
+ * current time, so parsing the same record twice gives equal objects.
  */
 package com.drarano.uaprepository.model
 
@@ -10,8 +13,12 @@
 import java.util.Date
 
 /**
- * Every parameter has a default. The four Date fields default to the moment the object is built,
- * not to an empty date, so each new instance gets its own current time in them.
+ * Every parameter has a default. The four Date fields default to the epoch, which stands for a date
+ * that the record does not carry. The default does not depend on the clock, so two instances built
+ * from the same values are equal.
+ *
+ * Check [hasStartDate], [hasExpireDate], [hasCancelDate] or [hasContentValidThru] before showing
+ * the matching date, because an unset one would read as a day in 1970.
  */
 data class Subscription(
     @Json(name = "id")
@@ -40,16 +47,16 @@
     val recurringPeriod: Int = 0,
     @Json(name = "start_date")
     @TimestampToDate
-    val startDate: Date = Date(),
+    val startDate: Date = unsetDate(),
     @Json(name = "expire_date")
     @TimestampToDate
-    val expireDate: Date = Date(),
+    val expireDate: Date = unsetDate(),
     @Json(name = "cancel_date")
     @TimestampToDate
-    val cancelDate: Date = Date(),
+    val cancelDate: Date = unsetDate(),
     @Json(name = "content_valid_thru")
     @TimestampToDate
-    val contentValidThru: Date = Date(),
+    val contentValidThru: Date = unsetDate(),
     @Json(name = "sku_type")
     val skuType: String = "",
     @Json(name = "sku_code")
@@ -67,6 +74,25 @@
     @Json(name = "processing")
     val processing: Int = 0,
 ) {
+
+    // The properties below are computed from the dates. They are not constructor parameters, so they
+    // are neither JSON keys nor part of equals.
+
+    /** False when [startDate] is unset. */
+    val hasStartDate: Boolean
+        get() = startDate.isSet()
+
+    /** False when [expireDate] is unset. */
+    val hasExpireDate: Boolean
+        get() = expireDate.isSet()
+
+    /** False when [cancelDate] is unset, as for a subscription that was never cancelled. */
+    val hasCancelDate: Boolean
+        get() = cancelDate.isSet()
+
+    /** False when [contentValidThru] is unset. */
+    val hasContentValidThru: Boolean
+        get() = contentValidThru.isSet()
 
     // Numeric settings default to zero and interval defaults to an empty string. The snake_case
     // property names still read the keys given in @Json.
@@ -103,4 +129,15 @@
         val quotaReached: String = ""
     )
 
+    private companion object {
+
+        // Time value of a date that the record does not carry.
+        private const val UNSET_DATE_MILLIS = 0L
+
+        // Date is mutable, so every field gets its own instance instead of a shared one.
+        private fun unsetDate(): Date = Date(UNSET_DATE_MILLIS)
+
+        private fun Date.isSet(): Boolean = time != UNSET_DATE_MILLIS
+    }
+
 }
